A draft-restore response can say whether the registration address was loaded from the digital profile, but not whether the actual address was. Clients should be able to read this as addressFactLoadedFromDP so they can treat prefilled data correctly. Responses where it is not set must not gain the key.

The response carries addressRegLoadedFromDP, a Boolean that starts as null and is stored unchanged by its setter. There is no matching flag for the actual address. The server code that restores a draft already fills both the actual address and the registration flag, taking the latter from the registration address document's EsiaUpdated value. A client that receives an actual address therefore cannot tell whether the applicant typed it or it came from the digital profile.

I add a separate flag named after the existing one. Reusing addressRegLoadedFromDP for both addresses would be wrong, because the two can have different origins and the existing key would change meaning for current clients. Putting the flag inside the address object would also spread it to every other use of that type. A Boolean wrapper fits better than a primitive, since "unknown" and "not loaded" are different answers, and the neighbouring flag already works that way.

The one place where I depart from the neighbour is how null is written. The registration flag has only a JsonProperty annotation, so whether its null reaches the JSON depends on the mapper or on class-level settings. For a new key I want that fixed: a non-null inclusion rule on the field itself keeps it out until someone sets it. Take a draft whose actual address came from the profile. Today nothing in the JSON says so; with the new setter called with true, the object gains addressFactLoadedFromDP equal to true. Passing false writes an explicit false, and passing null, or never calling the setter, leaves the key out.

Existing callers compile and behave as they do now, but none of them supplies the new value yet, so the code that restores drafts probably needs a follow-up to pass it. A test should serialize the response with the flag unset, true and false, and check that the key is absent, true and false respectively. It should also check that setting the new flag leaves addressRegLoadedFromDP alone.

@@ -8,6 +8,7 @@
  */
 package ru.welvatec.bbr.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
@@ -148,6 +149,14 @@
   private Boolean addressRegLoadedFromDP = null;
 
   /**
+   * Tells the same about the actual address and is set on its own, like the three flags above.
+   * The key is left out while the value is null, so a response that never sets it has no new key.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("addressFactLoadedFromDP")
+  private Boolean addressFactLoadedFromDP = null;
+
+  /**
    * The only getter in the class, so Java code can read back only the step and none of the other
    * stored values.
    */
@@ -306,4 +315,11 @@
     this.addressRegLoadedFromDP = addressRegLoadedFromDP;
   }
 
+  /**
+   * Passing null leaves the key out of the JSON, while false is written as an explicit false.
+   */
+  public void setAddressFactLoadedFromDP(Boolean addressFactLoadedFromDP) {
+    this.addressFactLoadedFromDP = addressFactLoadedFromDP;
+  }
+
 }
